When a check in the ID-card photo screen test fails, the failure says almost nothing. A wrong `type` part, a missing `IMG_` file name or a screen that did not finish gives a bare expected/actual pair, with no sign of what was uploaded. Nothing shows whether the fake camera's shutter fired at all, so a picture that was never taken looks the same as an upload that never arrived. A missing result intent fails as a null-pointer error. Failures should say what the camera did and what body reached the OCR path, so a broken run can be diagnosed from the report alone.

The test replaces the camera with a shadow whose `takePicture` passes the static `picture` array straight to the JPEG callback. Each test then taps `btn_take_photo`, reads the multipart body of the `/report/ocrIdCard` request through `awaitRequest`, and checks the `type` part, the photo file name, the finishing state and the result extras. The second test also checks the error dialog text after an empty picture and after a refused OCR.

Every one of those assertions is bare. If `LaunchSignActivityTest.part(parts, "type")` returns "3" where "2" was expected, the report shows `expected:<2> but was:<3>` and nothing else. It does not show the multipart body that would tell me whether the part was missing, misnamed or just wrong. `assertTrue(parts.contains("name=\"photo\"; filename=\"IMG_"))` is worse: it fails with a bare AssertionError and no text. The same goes for `assertTrue(activity.isFinishing())`.

The deeper gap is the camera itself. The shadow keeps no record of being called. If the tap does not reach `takePicture`, for example because the button's listener changed or the camera was never opened, the first test sits in `awaitRequest` and fails there. That failure looks exactly like a server path problem. The second test is the same: if the empty picture never reaches the callback, the error dialog check fails with a text mismatch that points at the wrong place. I want the shadow to record how often it ran and how many bytes it handed over. I also want the tests to check that record before they wait on the server.

I give `PictureCamera` two public static fields, `takes` and `lastHandedLength`, and a `describe()` method that renders them. For example, it gives "camera: takePicture called 1 time(s), last handed 4 byte(s)", or "last handed nothing" before any run. `takePicture` increments the count and stores `picture.length` before calling the callback. The shutter and raw callbacks are still never called, so the existing comment there stays true.

These fields are static like `picture`, so they would leak between tests in the same way. Unlike `picture`, whose leftover value is harmless because every test sets it before tapping, a leftover count would break a check for exactly one take. So the test class gets a `@Before` method that sets `takes` to 0 and `lastHandedLength` to -1. The comment on `picture` about its value staying for later tests remains accurate, because I do not reset `picture`. `AppTestCase` probably has its own setup. JUnit runs the superclass's `@Before` methods before the subclass's, and a different method name does not override anything, so that setup is unaffected.

For the messages I add a small private helper, `context(message, parts)`. It joins the message, the camera description and the uploaded multipart body. Every assertion made after the body is read uses it, except the three extras checks, which get short messages of their own. Putting the whole body into the message is acceptable because the test bodies are small: a type part and a photo part holding a few bytes. Assertions made before the body is read use `PictureCamera.describe()`, either on its own or after a short message.

Take the first test as an example. With the four-byte picture, the new check `assertEquals(PictureCamera.describe(), 1, PictureCamera.takes)` passes silently. If the tap had not fired the camera, the report would read "camera: takePicture called 0 time(s), last handed nothing expected:<1> but was:<0>". Today that case surfaces only as a timeout or error from `awaitRequest`. If the type part came back "3", the report would name the front side, the camera record and the full body, instead of two bare digits.

In the second test the first tap should produce one take handing over 0 bytes, followed by the save-failure dialog. The dialog assertion message now carries that record, so "last handed 0 byte(s)" confirms the empty path was really exercised. After the dialog is dismissed and the one-byte picture is set, the second tap should bring the count to 2. I check that before awaiting the request. The back-side "3", the refusal text and the still-open screen are then checked with the body in their messages. The `assertEquals(false, activity.isFinishing())` form stays, now with a message, so the check is exactly as strict as before.

The result intent also gets an explicit check. Today a screen that finished with `RESULT_OK` but no intent throws a NullPointerException at `result.getStringExtra`, which hides the cause. An `assertNotNull` with a message turns that into a named failure. This is a new check, not a loosened one: a null intent failed before and still fails, only more clearly. It needs an import of `assertNotNull`, and the setup method needs `org.junit.Before`.

The new count assertions do tighten the tests a little. They now require exactly one `takePicture` per tap. That is what the shadow's contract and the flow imply: a tap takes one picture and the JPEG callback runs synchronously inside it. A screen that took two pictures per tap would probably upload twice, and that is worth catching anyway.

Nothing else changes. The server answers, the extras, the expected strings and the order of steps stay as they are. No production behaviour is touched; the tests simply report what happened when they fail.

@@ -9,6 +9,7 @@
 
 import static com.cysato.taimengbao.Touch.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.ellezo.remotesign.R;
 import com.ellezo.remotesign.sign.launch.view.LaunchSignActivityTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -42,13 +44,39 @@
          */
         public static byte[] picture = new byte[0];
 
+        /**
+         * How many times takePicture has run, and how many bytes the last run handed to the JPEG
+         * callback (-1 before any run). Both are reset before each test.
+         */
+        public static int takes;
+        public static int lastHandedLength = -1;
+
+        /** Describes what the camera has done so far, for assertion messages. */
+        public static String describe() {
+            return "camera: takePicture called " + takes + " time(s), last handed "
+                    + (lastHandedLength < 0 ? "nothing" : lastHandedLength + " byte(s)");
+        }
+
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            takes++;
+            lastHandedLength = picture.length;
             // Calls the JPEG callback at once with a null camera. The shutter and raw callbacks
             // are never called.
             jpeg.onPictureTaken(picture, null);
         }
+    }
+
+    @Before
+    public void resetCameraRecord() {
+        PictureCamera.takes = 0;
+        PictureCamera.lastHandedLength = -1;
+    }
+
+    /** Appends the camera record and the uploaded multipart body to an assertion message. */
+    private static String context(String message, String parts) {
+        return message + "\n" + PictureCamera.describe() + "\nuploaded parts:\n" + parts;
     }
 
     @Test
@@ -59,19 +87,24 @@
         // LaunchSignActivity opens it for the card's front side
         TakePhotoAvtivity activity = start(TakePhotoAvtivity.class, new Intent().putExtra("photo_direction", true));
         click(activity.findViewById(R.id.btn_take_photo));
+        // Checked before waiting on the server, so a shutter that never fired is told apart from an
+        // upload that never arrived.
+        assertEquals(PictureCamera.describe(), 1, PictureCamera.takes);
         String parts = awaitRequest("/report/ocrIdCard").getBody().readUtf8();
         // The front side (photo_direction true) is sent as type "2"; the back side is sent as "3"
         // in the next test.
-        assertEquals("2", LaunchSignActivityTest.part(parts, "type"));
+        assertEquals(context("front side must be sent as type 2", parts), "2", LaunchSignActivityTest.part(parts, "type"));
         // The uploaded file goes in the photo part with a file name starting with IMG_.
-        assertTrue(parts.contains("name=\"photo\"; filename=\"IMG_"));
+        assertTrue(context("photo part with an IMG_ file name expected", parts),
+                parts.contains("name=\"photo\"; filename=\"IMG_"));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(context("screen should finish after an accepted OCR", parts), activity.isFinishing());
+        assertEquals(context("result code", parts), Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("http://x/front.jpg", result.getStringExtra("photo_url"));
-        assertEquals("张三", result.getStringExtra("photo_name"));
-        assertEquals("310101199001011234", result.getStringExtra("photo_id"));
+        assertNotNull(context("no result intent was set", parts), result);
+        assertEquals("photo_url extra", "http://x/front.jpg", result.getStringExtra("photo_url"));
+        assertEquals("photo_name extra", "张三", result.getStringExtra("photo_name"));
+        assertEquals("photo_id extra", "310101199001011234", result.getStringExtra("photo_id"));
     }
 
     @Test
@@ -80,7 +113,9 @@
         PictureCamera.picture = new byte[0];
         TakePhotoAvtivity activity = start(TakePhotoAvtivity.class, new Intent().putExtra("photo_direction", false));
         click(activity.findViewById(R.id.btn_take_photo));
-        assertEquals("照片保存失败，请重新拍摄", LaunchSignActivityTest.errorText());
+        assertEquals(PictureCamera.describe(), 1, PictureCamera.takes);
+        assertEquals("error dialog after an empty picture; " + PictureCamera.describe(),
+                "照片保存失败，请重新拍摄", LaunchSignActivityTest.errorText());
 
         // The refusal is registered before the retry, and a one-byte picture is enough to get past
         // the save step.
@@ -90,9 +125,11 @@
         // The first error dialog is dismissed before the second tap.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_dialog_OK));
         click(activity.findViewById(R.id.btn_take_photo));
-        assertEquals("3", LaunchSignActivityTest.part(awaitRequest("/report/ocrIdCard").getBody().readUtf8(), "type"));
-        assertEquals("未识别到身份证", LaunchSignActivityTest.errorText());
+        assertEquals(PictureCamera.describe(), 2, PictureCamera.takes);
+        String parts = awaitRequest("/report/ocrIdCard").getBody().readUtf8();
+        assertEquals(context("back side must be sent as type 3", parts), "3", LaunchSignActivityTest.part(parts, "type"));
+        assertEquals(context("error dialog after a refused OCR", parts), "未识别到身份证", LaunchSignActivityTest.errorText());
         // A refused OCR keeps the screen open for another try instead of finishing it.
-        assertEquals(false, activity.isFinishing());
+        assertEquals(context("refused OCR must leave the screen open", parts), false, activity.isFinishing());
     }
 }
